The adapter factory for collections and maps builds both kinds in one method, and the two halves repeat each other. Each one works out type arguments and the Object fallback in its own way, and each builds the same adapter wrapper by hand. Locals such as objectType1, objectType2, supertype2 and rawType2 make it hard to tell which half a value belongs to. A future correction to one half could easily miss the other. Please restructure it so that the shared steps are stated once and each half reads clearly. Nothing that callers get back may change.

The create method answers for two container families, chosen by kind: 0 means Collection, anything else means Map. Both branches have the same outline. They reject a raw type that does not fit, view the declared type as the container, take its type arguments or fall back to Object, look up adapters, wrap them in a CompositeAdapter with mode 2, and pair the result with what gson.getConstructor returns. The code spells that outline out twice, with different shapes and names, so the likeness is hidden.

The fallback shows this best. In the collection branch it is a local set to Object.class above the switch and overwritten if the supertype is parameterized. In the map branch it is an else arm that builds an array of two Object.class entries. Both express one rule, that a supertype without type arguments means Object, but a reader has to find two distant spots to see it. The collection default even sits in front of the switch, where the map branch never uses it.

The wrapper has the same trouble. The CompositeAdapter construction with codec, adapter, type and (byte) 2 is written out three times, for element, key and value. The mode is a bare number, so a slip in one copy would compile without complaint. The numbered locals follow from the layout too: names declared under case 0 stay in scope under default, which is why the map side needs rawType2 and supertype2.

I want two small private helpers and a leaner create. One helper takes the TypeRef, the container class and the default arguments, and returns either the actual type arguments or those defaults. The other takes the codec, an adapter and the type it was chosen for, and returns the wrapped adapter. Passing the defaults from the call lets a collection ask for one Object and a map for two, so the helper needs no knowledge of either container. The raw type is read once above the switch and serves both branches.

I considered splitting the class into one factory per container, which would remove the switch altogether. But kind and the constructor are public, and other code probably builds this factory with a kind byte, so that would reach well beyond a tidy-up. I also considered moving the adapter lookup into the wrapping helper. That does not fit map keys, because boolean.class and Boolean.class must use BuiltinAdapters.booleanKeyAdapter instead of asking the codec. Handing the helper a ready adapter keeps that choice in the map branch, where it matters.

Properties also has to stay a special case. It is treated as String to String before any supertype is resolved, since it extends Hashtable<Object,Object> and resolving it would give Object for both. So the check stays ahead of the shared lookup, and only the other maps go through it. Both helpers return the same static types the constructor calls receive today, CompositeAdapter in particular, so the same constructors of MultiTypeAdapter and CompositeAdapter are selected.

Take a field declared as List<String> with kind 0. Today the supertype should resolve to Collection<String>, objectType1 moves from Object.class to String.class, and the String adapter is wrapped with that type. With the helper, the lookup returns an array holding String.class, its first entry becomes the element type, and the same adapter and type go into the wrapper. If the supertype is not parameterized, today's local simply stays Object.class, while the helper returns the one default it was given, which is also Object.class.

For Map<Boolean, Integer> with a non-zero kind, the arguments are Boolean.class and Integer.class in both forms. The key still takes booleanKeyAdapter and the value still takes the codec's Integer adapter. If the map's supertype is not parameterized, both forms give Object.class twice. A List handed to the map kind, or a Map handed to the collection kind, still gets null before any adapter is requested, which matters if the codec asks its factories in turn and treats null as a refusal. The order of requests is also kept: element adapter then constructor for collections, and key, value, then constructor for maps.

Tests should pin down results, not structure. I would cover a parameterized and a raw collection, a parameterized and a raw map, Properties, both forms of boolean key where they can be expressed, and the null answer for a mismatched raw type under each kind. Properties deserves its own case, because routing it through the shared lookup is the mistake this layout most invites, and it would show up as Object keys and values in place of String. The class comment should also state the common fallback, since it becomes a single rule for both kinds.

@@ -3,7 +3,8 @@
  * subtypes and any other kind handles Map subtypes. Each returns null when the requested raw type
  * isn't assignable to its container. Element, key and value adapters come from the JsonCodec, are
  * wrapped in a CompositeAdapter with mode 2, and are paired with the instance constructor from
- * gson.getConstructor.
+ * gson.getConstructor. Both kinds read their type arguments through resolveTypeArguments, which
+ * yields Object for each one when the container supertype is not parameterized.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,47 +25,30 @@
 
     @Override
     public final ValueAdapter create(JsonCodec jsonCodec, TypeRef typeRef) {
-        byte b = this.kind;
-        ActionModeOwner gson = this.gson;
-        // Element type defaults to Object and is replaced only when the resolved supertype is
-        // parameterized, so a raw List gets Object elements.
-        Type objectType1 = Object.class;
-        ValueAdapter adapter = null;
-        switch (b) {
+        Class rawType = typeRef.rawType;
+        switch (this.kind) {
             case 0:
-                Type objectType2 = typeRef.type;
-                Class assignableCollectionClass = Collection.class;
-                Class rawType = typeRef.rawType;
-                if (!assignableCollectionClass.isAssignableFrom(rawType)) {
+                if (!Collection.class.isAssignableFrom(rawType)) {
                     return null;
                 }
-                // Resolves the declared type as a Collection; for a parameterized result the first
-                // type argument is the element type.
-                Type supertype = LocaleUtils.getSupertype(objectType2, rawType, Collection.class);
-                if (supertype instanceof ParameterizedType) {
-                    objectType1 = ((ParameterizedType) supertype).getActualTypeArguments()[0];
-                }
-                adapter = new MultiTypeAdapter((byte) 0, new CompositeAdapter(jsonCodec, jsonCodec.getAdapter(new TypeRef(objectType1)), objectType1, (byte) 2), gson.getConstructor(typeRef, false));
-                return adapter;
+                // Resolves the declared type as a Collection; the first type argument is the
+                // element type, and a raw List gets Object elements.
+                Type elementType = resolveTypeArguments(typeRef, Collection.class, Object.class)[0];
+                ValueAdapter elementAdapter = jsonCodec.getAdapter(new TypeRef(elementType));
+                CompositeAdapter elementWrapper = wrapAdapter(jsonCodec, elementAdapter, elementType);
+                return new MultiTypeAdapter((byte) 0, elementWrapper, gson.getConstructor(typeRef, false));
             default:
-                Type type = typeRef.type;
-                Class rawType2 = typeRef.rawType;
-                if (!Map.class.isAssignableFrom(rawType2)) {
+                if (!Map.class.isAssignableFrom(rawType)) {
                     return null;
                 }
                 Type[] typeArguments;
                 // Properties is handled as String to String without resolving its supertype,
                 // because Properties itself extends Hashtable<Object,Object>.
-                if (Properties.class.isAssignableFrom(rawType2)) {
+                if (Properties.class.isAssignableFrom(rawType)) {
                     typeArguments = new Type[]{String.class, String.class};
                 } else {
-                    Type supertype2 = LocaleUtils.getSupertype(type, rawType2, Map.class);
-                    if (supertype2 instanceof ParameterizedType) {
-                        typeArguments = ((ParameterizedType) supertype2).getActualTypeArguments();
-                    } else {
-                        // A raw map falls back to Object keys and Object values.
-                        typeArguments = new Type[]{Object.class, Object.class};
-                    }
+                    // A raw map falls back to Object keys and Object values.
+                    typeArguments = resolveTypeArguments(typeRef, Map.class, Object.class, Object.class);
                 }
                 Type keyType = typeArguments[0];
                 Type valueType = typeArguments[1];
@@ -73,13 +57,27 @@
                 ValueAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
                         ? jsonCodec.getAdapter(new TypeRef(keyType))
                         : BuiltinAdapters.booleanKeyAdapter;
-                CompositeAdapter keyWrapper = new CompositeAdapter(jsonCodec, keyAdapter, keyType, (byte) 2);
+                CompositeAdapter keyWrapper = wrapAdapter(jsonCodec, keyAdapter, keyType);
                 ValueAdapter valueAdapter = jsonCodec.getAdapter(new TypeRef(valueType));
-                CompositeAdapter valueWrapper = new CompositeAdapter(jsonCodec, valueAdapter, valueType, (byte) 2);
+                CompositeAdapter valueWrapper = wrapAdapter(jsonCodec, valueAdapter, valueType);
                 // The map adapter combines this factory, the wrapped key and value adapters, and
                 // the constructor for the concrete map type.
-                adapter = new CompositeAdapter(this, keyWrapper, valueWrapper, gson.getConstructor(typeRef, false));
-                return adapter;
+                return new CompositeAdapter(this, keyWrapper, valueWrapper, gson.getConstructor(typeRef, false));
         }
     }
+
+    // Returns the type arguments of the requested type viewed as the given container, or the
+    // defaults when that supertype is not parameterized.
+    private static Type[] resolveTypeArguments(TypeRef typeRef, Class container, Type... defaults) {
+        Type supertype = LocaleUtils.getSupertype(typeRef.type, typeRef.rawType, container);
+        if (supertype instanceof ParameterizedType) {
+            return ((ParameterizedType) supertype).getActualTypeArguments();
+        }
+        return defaults;
+    }
+
+    // Wraps an element, key or value adapter together with the type it was chosen for.
+    private static CompositeAdapter wrapAdapter(JsonCodec jsonCodec, ValueAdapter adapter, Type type) {
+        return new CompositeAdapter(jsonCodec, adapter, type, (byte) 2);
+    }
 }
